A battle record stores its attack type (0 single target, 1 one row, 2 a straight line, 3 the whole side), and the simulator sets it on every attack it writes. Nothing outside the record can read it back, though. The value is written, printed by the debug log, and then lost. Playback code that receives a record, such as the treasure effect view, can only count hits; it cannot tell a row or whole-side strike from a single hit. The record should expose the stored attack type unchanged, so playback can follow the shape of each attack.

The record keeps `attackType` beside `actionType`, `skill` and `quality`, with a comment giving its codes: 0 for a single target, 1 for one row, 2 for a straight line and 3 for the whole side. Every other descriptive field has a public getter and setter, but `attackType` has only `setAttackType`. Inside the class its one reader is `logAction`, which prints it on the "攻击类型" line. So the value the simulator sets is visible in the debug log and nowhere else.

Consumers do need it. The playback code reads `getActionType`, `getSide`, `getPosition`, `getSkill`, `getQuality`, `getSelfHp`, `getEnemyHp` and `getActions()` from each step, and the treasure effect view is handed a whole `BattleAction` when it starts. Without the attack type, a renderer has to guess the shape of a strike from how many results the list holds. That guess breaks down. A row attack on a nearly empty row yields one result, just like a single-target hit. A whole-side attack late in the fight may also yield only one or two results. The record already holds the right answer, but the class gives no way to read it.

One alternative is to work out the shape from the result positions, for example by checking whether they share a row. That copies targeting logic the simulator has already resolved, and it still fails when the row or side had only one survivor. Another is to have the simulator pass the attack type to the view separately, but then the record stops being the one description of a turn. The smallest correct fix is a plain accessor next to the existing setter, in the same style as the other fields. It returns the stored int unchanged.

I keep the type as the raw int rather than an enum or named constants. `setAttackType(int)` is called with literal ints today, `logAction` prints the number, and the other code fields (`actionType`, `skill`, `quality`) are plain ints too. A different return type would make this field behave unlike its neighbours and force every consumer to convert.

Here is how a normal attack built the way the simulator builds it behaves. After `setActionType(0)` and `setAttackType(0)` it holds one result. Today a caller can read `getActionType()` as 0 and `getActions().size()` as 1, but cannot ask for the attack type. With the getter, `getAttackType()` returns 0. A treasure skill recorded with `setAttackType(1)` that hit one surviving unit in a row also shows a result count of 1. Today it looks the same as a single-target hit. With the getter, it reports 1 and the view can play the row effect.

For a type 2 (HP comparison) record, `setAttackType` is probably never called. The getter then returns the field's initial value of 0. That is the same value `logAction` would print if it ever took the attack branch for such a record. Consumers should check `getActionType()` first, as the playback code already does before reading results. I note this in the getter's comment so nobody reads a 0 on a type 2 record as a real single-target attack.

Nothing else changes. `setAttackType`, `hasResultAt`, `logAction` and the stored fields behave exactly as before, and no existing caller is affected. A test should set each of the four documented codes with `setAttackType` and check that `getAttackType` returns the same value. It should also check that a fresh record, and a type 2 record built without calling the setter, report 0.

@@ -94,6 +94,13 @@
 	public void setAttackType(int attackType) {
 		this.attackType = attackType;
 	}
+	/**
+	 * Returns the attack type stored by setAttackType: 0 single target, 1 one row, 2 straight line,
+	 * 3 whole side. Type 2 (HP comparison) records never set it, so check getActionType first.
+	 */
+	public int getAttackType() {
+		return attackType;
+	}
 	public int getQuality() {
 		return quality;
 	}
